The transaction screen lists each record with its time, type and amount, but never says what the amounts add up to. Someone checking a month's spending has to total the rows by hand. Please show, below the records, how much each transaction type comes to for whatever period is on screen. Types should stay separate, since adding unlike types together could mislead. Decimal amounts must add up exactly, and a type whose total cannot be worked out reliably should show none. The records themselves and the empty-result message should stay as they are.

When message 1 arrives, the handler clears the table, turns cInfos into rows through makeTableValue and passes them to tableView.setValue under the three titles 时间, 消费类型 and 金额. Each record ends in a cell holding its amount plus "元", and nothing sums those amounts. The records are already in memory at that point, so the missing information needs no further query, only a pass over the same list.

A single grand total is the obvious first idea, but I don't trust it here. The second column is a type, so one result can hold several kinds of transaction, and probably not all of them are spending; a top-up may well sit beside a purchase. Nothing in these lines tells me whether the sign of the amount reflects that. A total per type avoids the question, because it only adds like with like, and when a result holds just one type it gives the single sum anyway.

I considered the header text as a place for the figures, but with several types it would grow long. The table already has columns that fit: the type goes under 消费类型, the sum under 金额, and 合计 can stand in the time cell to mark the row as a total. The layout and the titles need no change, and both month and range results get the totals, because every successful query is displayed through the same message 1 branch. CardActivity and CardQueryActivity, which open this screen, pass nothing different.

The total rows come from their own static method, makeTotalRows, and the handler appends them. makeTableValue is public and static, so another class could be calling it and expecting one row per record; extending its result would quietly change that. Keeping them apart also makes each one easy to check alone. For the order, a LinkedHashMap keeps types in the order they first appear, so the totals follow the sequence the reader has just scrolled through.

For the arithmetic I use BigDecimal built from the text of the amount. The visible code only concatenates getAmount() with "元", so I don't want to depend on whether it is a string or a number; String.valueOf handles both. It also avoids binary rounding: 0.1 and 0.2 come to 0.3, where summing doubles would print 0.30000000000000004. toPlainString keeps a large sum from appearing in exponent form.

An amount that is not a plain number, such as an empty string or "1,200.00", makes the BigDecimal constructor throw NumberFormatException. Skipping only that record would leave a total that looks right and is too small, which is worse than none. So I remember the type as unreadable and leave out its row, while the other types keep theirs and the record itself is still listed with its original text. An empty result yields no total rows, so setValue still receives an empty list together with "没有查询到消费记录", which is probably what triggers that message.

Take three records with types and amounts 餐饮 12.5, 充值 100 and 餐饮 8. Today the table gets three rows ending in 12.5元, 100元 and 8元. With the change, those three come first, followed by 合计 / 餐饮 / 20.5元 and 合计 / 充值 / 100元. If the last amount were "abc" instead, the three records would still be shown, the 充值 total would remain, and there would be no total for 餐饮. The handler now needs the records twice, and cInfos is a field that a worker thread writes, so I read it once into a local variable; otherwise the totals could describe a different month from the rows above them.

A test can call makeTotalRows directly, since it touches no views. It should pin down the grouping and order from the example above, the exact 0.3 result, the missing total for a type with an unreadable amount, and the empty list in, empty list out case. It should also confirm that makeTableValue still returns exactly one row per record. How TableView draws the extra rows still has to be checked on a device, though they have the same three cells as any other row.

@@ -2,8 +2,9 @@
  * Lists card transactions in a table. The intent extras set the mode: a non-empty "month" queries
  * one month and lets horizontal flings step between months. Otherwise it queries the sTime to
  * eTime range filtered by type. Each query runs on a worker thread that writes cInfos (and slide
- * when flinging), then sends message 1. The main-thread handler rebuilds the table, sets the
- * header and hides the progress dialog. The right button opens CardQueryActivity.
+ * when flinging), then sends message 1. The main-thread handler rebuilds the table, with one
+ * total row per transaction type below the records, sets the header and hides the progress
+ * dialog. The right button opens CardQueryActivity.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -28,9 +29,14 @@
 import com.dk.mp.core.util.TimeUtils;
 import com.dk.mp.core.view.TableView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class CardTranActivity extends MyActivity implements GestureDetector.OnGestureListener {
@@ -188,7 +194,10 @@
 				// first.
 				tableView.removeAllViews();
 				String[] title = { "时间", "消费类型", "金额" };
-				List<List<String>> list = makeTableValue(cInfos);
+				// Read the field once, so that the records and the totals come from the same query.
+				List<CardTransInfo> infos = cInfos;
+				List<List<String>> list = makeTableValue(infos);
+				list.addAll(makeTotalRows(infos));
 				tableView.setValue(title, list, "没有查询到消费记录");
 				setValues();
 				break;
@@ -215,4 +224,39 @@
 		}
 		return table;
 	}
+
+	/**
+	 * 按消费类型合计
+	 * 
+	 */
+	public static List<List<String>> makeTotalRows(List<CardTransInfo> list) {
+		// One row per type, in the order the types first appear: "合计", the type, and the sum
+		// followed by "元". An empty list gives no rows.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		// Types with an amount that is not a number; a partial sum would mislead, so they get no row.
+		Set<String> unreadable = new HashSet<String>();
+		for (CardTransInfo info : list) {
+			String type = info.getType();
+			BigDecimal total = totals.get(type);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			try {
+				totals.put(type, total.add(new BigDecimal(String.valueOf(info.getAmount()).trim())));
+			} catch (NumberFormatException e) {
+				unreadable.add(type);
+			}
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (!unreadable.contains(entry.getKey())) {
+				List<String> tds = new ArrayList<String>();
+				tds.add("合计");
+				tds.add(entry.getKey());
+				tds.add(entry.getValue().toPlainString() + "元");
+				rows.add(tds);
+			}
+		}
+		return rows;
+	}
 }
